The recording rotation can only be obtained for portrait use: it is the camera's fixed mounting angle, whatever way the screen is turned. A video recorded in landscape with that angle will probably be tagged a quarter turn off. A caller that has an activity at hand should be able to get a recording rotation that follows the current screen orientation, for front and back cameras, while existing portrait callers keep today's result.

Today getRecorderRotation takes only a camera id, fills a CameraInfo and returns info.orientation untouched. Its own comment says that the display rotation is not added and that the value therefore suits portrait only. The method could not do better with that signature, because the display rotation comes from an activity's window manager and it receives no activity. Meanwhile setCameraDisplayOrientation, right below, already turns the display rotation into degrees with a switch over the Surface constants, so the missing ingredient exists in the class but is locked inside the preview path.

I want an overload of getRecorderRotation that also takes an activity, with the activity first and the camera id second, the same order setCameraDisplayOrientation uses. Changing what the one-argument version returns is not an option: both the recorder manager and the tab bar fragment call it with mCameraFacing, and they should keep getting the mounting angle. The recorder manager already passes an activity to the preview method, so moving it over later should be easy, but whether its screens rotate at all still has to be checked, and I leave that choice to the callers.

The preview angle cannot simply be reused for recording. For the front camera the preview sum is mirrored, to suit what the user sees on screen, whereas the recorded frames are not mirrored, so the recording angle has to be the plain sum of mounting angle and display degrees. For the back camera the display degrees are subtracted, with 360 added before the modulo so the result never goes negative.

Some values make this concrete. A back camera mounted at 90 with the display at ROTATION_90 gives 90 from the present method; the new overload gives (90 - 90 + 360) % 360, which is 0. At ROTATION_270 the same camera gives 180. A front camera mounted at 270 with the display at ROTATION_90 gives 270 today and (270 + 90) % 360, again 0, from the overload; using the back camera's subtraction there would give 180 and leave the video upside down. With the display unrotated, degrees is 0 and both versions agree for either camera, as long as the mounting angle is below 360.

Both paths need the same conversion from Surface constant to degrees, so I move the switch into one private helper and let the preview method call it. The mapping stays 90, 180 and 270 for the three named constants and 0 for anything else, which is what the present initial value of degrees amounts to, so the preview angle does not shift. A test should pin the overload for front and back cameras at all four display rotations, check that the one-argument method still returns the mounting angle when the display is turned, and confirm that the preview receives the same degrees as before.

@@ -54,15 +54,36 @@
         return info.orientation;
     }
 
+    /**
+     * 录像的旋转角度（跟随当前屏幕方向）
+     */
+    public int getRecorderRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Recorded frames are not mirrored like the front preview, so the plain sum is used.
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 当前屏幕旋转的角度
+     */
+    private int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For the front camera, the sum is mirrored by subtracting it from 360. For example,
